The download prompt tries to produce its QR code exactly once, while the view is being constructed. If that attempt fails, the user is left with a prompt that has nothing to scan, and only a newly built view can fix it. The work also carries on after the view has been removed from its window. We want the code to be generated only while the view is attached, and a missing code to be attempted again when the view is attached again or when the user presses the OK or Enter key inside it. Key presses must still reach the host's own handlers, and a code already displayed must not be regenerated.

The QR code is the reason this view exists, yet its generation is a one-shot side effect of construction. Right after `requestFocus()`, the code subscribes to an `Observable<Bitmap>` and stores the result in `qrCodeDisposable`. Nothing starts that stream again later, so the outcome of this one attempt is final for the lifetime of the view.

The attempt can end without a picture in two ways. If `QrcodeUtil.createQrcode` returns null, the stream logs a message and completes. If it throws, the exception reaches the error consumer, which also only logs. In both cases the image view keeps whatever the layout provides, and the user sees a download prompt without a usable code. I do not know which of the two is more common in practice, so I treat them the same way.

The other half of the problem is timing. `qrCodeDisposable` is disposed only when a bitmap arrives, so a view that leaves its window during generation keeps the stream alive. The consumers refer to the view, which means the view stays reachable until the work ends. Conversely, a view that is built but never attached does all the work for nothing. Both follow from binding the work to the constructor instead of to the window.

I therefore move the stream into its own function, `loadQrCode()`, and call it from `onAttachedToWindow()`. `onDetachedFromWindow()` disposes the subscription. Starting in the constructor and merely repeating on attachment would also give a second chance, but it would keep the wasted work for views that are never shown. The price is that a view built well ahead of time gets its code slightly later, and a view drawn without ever being attached gets none. That second use seems unlikely for a prompt that takes focus, but it should be checked among the hosts.

`loadQrCode()` needs to know two things: whether a code is already displayed, and whether an attempt is still running. The first is a new boolean, `isQrCodeShown`, set immediately after `setImageBitmap`. The second can be read from `qrCodeDisposable` itself. The observer behind `subscribe` reports itself as disposed after completion and after an error as well as after an explicit `dispose()`, so `isDisposed == false` means that an attempt is under way. A separate loading flag would have to be reset on every one of those paths, and missing one would block all further attempts.

Cancelling on detachment creates a new hazard in RxJava 2. When the function given to `Observable.create` throws after the stream has been disposed, the exception no longer has a receiver and goes to the global error handler, which by default ends in the thread's uncaught exception handler. Disposal can also interrupt the worker thread, which makes an exception at that moment more likely. For this reason I catch exceptions from `createQrcode` inside the source, log them with the same `debugWithTag` call, and continue with a null bitmap. Checking `isDisposed` before passing the error on would leave a small race, whereas this way there is no error to pass on. A side effect is that a thrown exception is now followed by the existing message about the empty bitmap.

For the user-triggered attempt I use the confirm keys, because this view is built around directional focus and a remote control's OK key is the natural action there. I handle it in `dispatchKeyEvent` rather than in `onKeyDown`, since a key event goes to the focused descendant when there is one, and this view's `onKeyDown` would then not be called. `dispatchKeyEvent` sees the press whether the focus is on this view or on something inside it.

Setting a click listener would be shorter, but it would make the view clickable, so it would start to consume touches and key presses. It would also be lost as soon as a host set its own listener. In `dispatchKeyEvent` I always return the result of `super.dispatchKeyEvent(event)`, so the press takes the same route as before. Only the first down event counts: `repeatCount` must be 0, so holding the key does not keep requesting attempts.

Take a first attempt in which `createQrcode` returns null. Under the present lines the stream completes, and a later press of `KEYCODE_DPAD_CENTER` does nothing for the code. Under the new lines the stream also completes, but `isQrCodeShown` is still false and `isDisposed` is true, so the same press passes the guard and subscribes again. If that attempt delivers a bitmap, it is displayed, `isQrCodeShown` becomes true, and a third press returns at the guard.

Now take a view that is detached while the bitmap is being computed and is attached again later. At present the first computation runs to its end regardless of the detachment. With the new behaviour, detachment disposes the subscription, the late bitmap is dropped, and `isQrCodeShown` stays false, so the next attachment starts a fresh attempt. If the code was already displayed before the detachment, the image view still holds the bitmap and nothing is computed again.

The state needs no locking as long as the view is used on the main thread, as views normally are. Attachment, detachment and key dispatch happen there, and `observeOn` delivers the bitmap there too. There is no on-screen hint that the OK key helps, because that would need a new translated text. The comments at the top, above the stream and in the error consumer describe the one-shot behaviour, so they have to change with it.

Tests should run with controlled schedulers and pin down when generation happens. Construction alone must start nothing, and attachment must start exactly one attempt. After a null result or an exception, one confirm press must start one more attempt, while a repeated down event or a press during a running attempt must start none. A detachment during generation must leave the image untouched and must not send an exception from `createQrcode` to the global handler. Finally, a host's key handling should receive the confirm press both with and without a displayed code.

@@ -1,8 +1,9 @@
 /*
  * Shows download prompt texts and a QR code in an inflated layout, and keeps directional focus
  * inside itself. During construction, the title and second tip are filled by inserting the app
- * name into format strings, and the view takes focus. A QR bitmap for a fixed download page is
- * then generated on the IO scheduler and set on the image view on the main thread.
+ * name into format strings, and the view takes focus. While the view is attached to a window, a
+ * QR bitmap for a fixed download page is generated on the IO scheduler and set on the image view
+ * on the main thread. If that fails, a confirm key or the next attachment starts it again.
  */
 package com.evrebex.captain.fenranor.ui.widgets
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -28,7 +30,13 @@
         private const val TAG = "CallDownloadView"
     }
 
+    // The latest attempt to generate the QR code. It counts as disposed once it has ended in any
+    // way, so a subscription that is not disposed means that an attempt is still running.
     private var qrCodeDisposable: Disposable? = null
+
+    // True once a bitmap has been set on the image view, which keeps it when the view is detached.
+    private var isQrCodeShown = false
+
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -64,18 +72,36 @@
         isFocusable = true
         // Works only because isFocusable is set just above; otherwise the request is refused.
         requestFocus()
+    }
 
-        // Emits at most one bitmap. If generation returns null, the stream only logs and
-        // completes, leaving the image view with whatever the layout provides.
+    /**
+     * Starts an attempt to generate and show the QR code, unless the code is already shown or an
+     * attempt is still running.
+     */
+    private fun loadQrCode() {
+        if (isQrCodeShown || qrCodeDisposable?.isDisposed == false) {
+            return
+        }
+
+        // Emits at most one bitmap. If generation returns null or throws, the stream only logs and
+        // completes, leaving the image view with whatever the layout provides until a later
+        // attempt succeeds.
         qrCodeDisposable = Observable.create<Bitmap> {
             val width = resources.getDimension(R.dimen.qr_code_image_dimen).toInt()
             val height = resources.getDimension(R.dimen.qr_code_image_dimen).toInt()
-            val bitmap = QrcodeUtil.createQrcode(
+            val bitmap = try {
+                QrcodeUtil.createQrcode(
                     "https://www.vendor.example/?tab=download",
                     width,
                     height,
                     null
-            )
+                )
+            } catch (e: Exception) {
+                // Handled here because detaching may already have disposed the stream, and an
+                // error without a receiver would go to the global RxJava error handler.
+                AppLogger.debugWithTag(TAG, e.toString())
+                null
+            }
 
             if (bitmap == null) {
                 AppLogger.verboseWithTag(TAG, "bitmap 为空============")
@@ -92,10 +118,38 @@
                     qrCodeDisposable?.dispose()
                     var appCompatImageView = findViewById<AppCompatImageView>(R.id.imgQrcode)
                     appCompatImageView?.setImageBitmap(it)
+                    isQrCodeShown = true
                 }, {
-                    // Errors thrown during generation are only logged.
+                    // Generation handles its own errors above; any other error is only logged.
                     AppLogger.debugWithTag(TAG, it.toString())
                 })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadQrCode()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancels a running attempt; the next attachment starts a new one if no code is shown.
+        qrCodeDisposable?.dispose()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Handled at dispatch so that it also works while a descendant has the focus. The event is
+        // always passed on, so listeners of the host still receive it.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                && isConfirmKey(event.keyCode)) {
+            loadQrCode()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     override fun focusSearch(focused: View?, direction: Int): View? {
